The home banner pager is meant to move on every 3 seconds, but it can stop for good without any sign. This happens when another scroll interrupts its page animation, when the user swipes back one page, and when a lone banner is later joined by others. Only a new drag gets it going again, if anything does.

Auto-advance should survive an interrupted animation and carry on after its usual wait. It should keep running after a backward swipe, and start once there is more than one banner. The 3 second wait, the animation and the pause during a drag must stay as they are.

Auto-advance is a chain of one-shot effects. Each LaunchedEffect(nextPage) waits 3000 ms, animates to currentPage + 1, and then writes currentPage + 1 into nextPage. The next cycle only happens if that write is reached and if it changes the value. Neither condition is guaranteed, and when one fails nothing reports it: the banners simply stop moving.

The first failure is an interrupted animation. animateScrollToPage runs under the pager's scroll mutex, so another scroll of equal or higher priority makes it throw a CancellationException. An accessibility page action is a likely source of such a scroll, because it moves the pager without a drag interaction. The exception leaves the effect's block before nextPage is written, and LaunchedEffect treats it as ordinary cancellation. The key stays as it was and isDragged never changed, so nothing launches the effect again.

The second failure needs no exception. Suppose the pager rests on page 11 and nextPage is 12. The user swipes back to page 10, and the end of the drag launches the effect again, still with key 12. After 3 seconds the pager animates to 11 and writes 11 + 1, which is 12 again. Since the state value does not change, there is no recomposition and no new launch, so the pager sits on page 11 until someone drags it. With a loop, the same situation moves to page 11, waits 3 seconds and moves to page 12, and so on.

That example also rules out the smallest repair, which would be to catch the exception and still write nextPage. If the move from page 11 is interrupted while currentPage is still 11, the write gives 12, and the key was already 12. A key derived from the page cannot serve as a reliable restart signal. A separate counter would work, but it would exist only to relaunch an effect that can just as well repeat by itself. I therefore drop nextPage and put a loop inside one effect keyed on pagerState. The imports for mutableIntStateOf, remember and setValue go with it, while getValue stays because isDragged is still a delegated property.

Catching CancellationException needs care, because the same type also signals that the effect itself is being cancelled. Swallowing it blindly would hide that. In the catch block I call ensureActive(), which throws again if the effect's own job has been cancelled and returns normally if only the scroll was interrupted. I catch nothing broader, so a genuine failure in the animation still surfaces. Every iteration starts with delay(3000), so a pager that keeps refusing the animation cannot turn the loop into a busy one.

A drag in the middle of an animation passes through both routes. The drag's scroll may interrupt the animation before recomposition has removed the effect. In that case the catch block returns and the loop enters its delay, and the effect is cancelled there once isDragged is seen as true. When the drag ends, the effect is launched afresh and the wait starts from zero, exactly as today.

A single banner needs its own condition. pageCount is 1 then, so there is no page to move to, and today the key settles on 1 after at most a couple of cycles and the effect goes quiet. If the list later grows to 3 banners, that finished effect is not launched again. A bare loop would cure this, but it would wake up every 3 seconds for nothing while there is only one banner. Adding banners.size > 1 to the condition avoids the idle work, and it also makes the effect enter composition when the list grows.

Tests should drive the Compose clock by hand, since the loop never finishes. One should interrupt the animation with a programmatic scroll and check that a later cycle still advances. One should swipe back a page and expect two automatic moves rather than one. A third should start with one banner, supply three, and expect movement after the wait. It is also worth checking that nothing moves while a drag is held, and that no further scroll happens after the composable leaves composition.

@@ -26,9 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +43,9 @@
 import com.kakao.beauty.taldanor.ui.home.v2.HomeIcons
 import com.kakao.beauty.taldanor.ui.home.v2.HomeStrings
 import app.model2.HomeBanner as EventBanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun EventBannerItem(
@@ -126,31 +125,32 @@
         pageCount = { if (banners.size > 1) Int.MAX_VALUE else 1 }
     )
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // nextPage only serves as the key of the auto-advance effect, and writing it after each scroll
-    // relaunches that effect with a fresh wait.
-    var nextPage by remember {
-        mutableIntStateOf(BannerPagerHelper.initialPage(banners))
-    }
     // Snap back to a whole page if the pager was left between pages.
     LaunchedEffect(Unit) {
         if (pagerState.getOffsetDistanceInPages(pagerState.currentPage) != 0f) {
             pagerState.scrollToPage(pagerState.currentPage)
         }
     }
-    // Auto-advance every 3 seconds while the user isn't dragging.
-    if (!isDragged) {
+    // Auto-advance every 3 seconds while the user isn't dragging. A single banner has no page to
+    // advance to, so the effect only starts once there are several.
+    if (!isDragged && banners.size > 1) {
         // While a drag is in progress this effect leaves composition and is cancelled. When the
         // drag ends it is launched again, so the 3 s wait restarts from zero.
-        LaunchedEffect(nextPage) {
-            delay(3000)
-            pagerState.animateScrollToPage(
-                pagerState.currentPage + 1,
-                animationSpec = tween(1400)
-            )
-            // Here currentPage is already the page just reached, so the key moves on by one. For
-            // example, from page 10 the pager animates to 11 and nextPage becomes 12, which starts
-            // the next cycle.
-            nextPage = pagerState.currentPage + 1
+        LaunchedEffect(pagerState) {
+            while (true) {
+                delay(3000)
+                try {
+                    pagerState.animateScrollToPage(
+                        pagerState.currentPage + 1,
+                        animationSpec = tween(1400)
+                    )
+                } catch (e: CancellationException) {
+                    // Another scroll can interrupt the animation while this effect is still
+                    // running. In that case wait again and go on from wherever the pager is then.
+                    // If the effect itself was cancelled, ensureActive throws and ends the loop.
+                    ensureActive()
+                }
+            }
         }
     }
 
